When the see-all request factory is invoked with an argument of the wrong type, the ClassCastException does not say which of the four slots was wrong. Its message should give the argument's position and role, plus the expected and actual types, so miswired callers are quick to trace. Valid calls and nulls must behave as before.

invoke takes four plain Objects and relies on casts to turn them into a screen, a clicked item, a callback and an observable. The comment above the createRequest call says that order is mandatory and that a wrong type in any slot ends in a ClassCastException. The exception comes from a bare cast such as (Observable) obj4, so its text is whatever the runtime writes: at best two type names, with nothing about the slot. Because the parameters are untyped, the compiler cannot catch swapped arguments here, and that message is the main clue anyone gets.

I want to check all four arguments at the top of invoke, before any local is assigned, through one small private helper that knows the position and role of each. Catching the ClassCastException around the casts and rethrowing it would be the other route, but a single catch could not tell which cast failed without more bookkeeping. The casts can stay as they are, since they cannot fail once the checks pass. I keep ClassCastException as the type, so code that catches it still works; only the message differs.

Null needs care. A cast lets null through, and createRequest explicitly allows a null screen or callback while checking the clicked item and the observable itself. The helper must therefore ignore null, or it would reject calls that work today. If several arguments are wrong, the checks run in slot order, so the first bad one is reported. The comment about the failing cast has to change too, because the failure now happens earlier.

Take a String passed as the first argument. Today it fails in a cast with the runtime's own wording; with the check it gives "Argument 1 (screen) must be " followed by the full name of Screen and " but was java.lang.String". A null first argument passes the check and reaches createRequest as null. A test should pin the message for a wrong type in each slot, and that a null screen and a null callback are still accepted.

@@ -39,6 +39,10 @@
         int i2 = (i ^ 40) + ((i & 40) << 1);
         int i3 = ~i2 + ((i2 & ~0) << 1);
         nextIndex = i3 % 128;
+        checkArgumentType(obj, Screen.class, 1, "screen");
+        checkArgumentType(obj2, SeeAllParams.DataItemClicked.class, 2, "clicked item");
+        checkArgumentType(obj3, SeeAllParams.Callback.class, 3, "callback");
+        checkArgumentType(obj4, Observable.class, 4, "observable");
         Screen screen;
         SeeAllParams.DataItemClicked dataItemClicked;
         SeeAllParams.Callback callback;
@@ -54,7 +58,7 @@
         }
         Observable observable = (Observable) obj4;
         // The argument order must be screen, clicked item, callback, observable; a value of
-        // another type in any slot fails the cast with a ClassCastException.
+        // another type in any slot was rejected above with a ClassCastException naming the slot.
         Request request = createRequest(screen, dataItemClicked, callback, observable);
         int i4 = nextIndex + 39;
         index = i4 % 128;
@@ -63,6 +67,17 @@
         }
         int i5 = 57 / 0;
         return request;
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message that names its slot. Null passes, as
+     * it does through a cast.
+     */
+    private static void checkArgumentType(Object value, Class<?> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     public final Request createRequest(Screen screen, SeeAllParams.DataItemClicked dataItemClicked,
